When a lock checkbox or an end-of-life date in the saveset table is opened and closed again without really changing it, the table still reports the row as modified. The results are updated and the save buttons may become active even though nothing differs. For an end-of-life date that already lies in the past, simply closing the date editor asks the master server for its time and brings up the change-EOL confirmation again. Only edits that actually change the lock flag or the date should be passed on and counted as changes.

Today the listener does all of its work in editingStopped. It reads the selected row from the saveset table, takes the saveset name from column 3, and then branches on the editor type. For the boolean editors it reads column 16, maps true to "-" and false to "+", and calls updateLockedInResults followed by mayActivateSaveButtons. For the date editors it reads column 12, returns early on null, fetches the master server's current time, shows the change-EOL dialog when the date is in the past, and otherwise calls updateEolInResults and mayActivateSaveButtons. editingStarted and editingCanceled are empty.

The problem is that editingStopped only ever sees the value after the edit. It has nothing to compare it with, so every stop counts as a change. A date editor that is opened and closed with the same day, a checkbox that loses focus without a click, or a double toggle all end in an update call and a save-button check. For a row whose end-of-life date already lies in the past, the date branch also goes to the server and shows the confirmation dialog, even though the user touched nothing. If the user then answers anything other than 0, resetToLastEol runs for a date that was never changed.

The natural place to learn the old value is editingStarted. The interface already hands it to us, and it runs before the editor writes anything back into the model. I plan to record the selected row, the lock flag from column 16 and the end-of-life date from column 12 at that moment. editingStopped then compares against that record. I prefer this to asking the parent for the previous values. The parent probably keeps something like that for resetToLastEol, but it exposes no getter I could rely on. I also prefer it to rereading the results, because the listener should not need to know their format.

The column numbers 12 and 16 are now read in two methods. To keep both readings in step, I give them private constants and use them in editingStarted and editingStopped alike. The numbers stay exactly as they are.

The recorded state has to be consumed once and then forgotten. Otherwise a stale record from an earlier edit could suppress a real change on the same row later. At the very top of editingStopped I copy the three recorded values into locals and clear the fields through a small helper. I do this before any early return, so the record is cleared whatever branch runs. editingCanceled calls the same helper, and editingStarted clears first before recording anything new. If the event source is not a CellEditor, or no row is selected, nothing is recorded.

In editingStarted I do not cast blindly. The current code only casts column 16 to Boolean and column 12 to Date when the matching editor type stops. editingStarted, however, fires for edits in any column. I therefore store the value only when it is an instance of the expected type, and store null otherwise, so that editing some unrelated column can never throw. I also copy the date into a new Date. If an editor were to mutate the model's instance in place, the comparison would still see the old moment.

In the lock branch the new check goes right after column 16 is read. If the row is the recorded one and the recorded flag equals the current one, the method returns before computing "+" or "-". I write the comparison as lockedBefore.equals(locked) with a null check on lockedBefore. A missing record therefore always means "treat as changed", which is today's behaviour. A null in column 16 still reaches the existing unboxing as before, and I do not change that.

In the date branch the check goes after the existing null return and before the server call. When the row matches and newEol.equals(eolBefore), it returns. This skips the RMI round trip, the past-date dialog and the update in one step. Date.equals compares milliseconds, so a date picked again at a different time of day still counts as a change. That is correct, because the table format the parent receives may well include the time. If eolBefore is null, meaning there was no date before or no record, equals is false and the edit proceeds exactly as today.

Take two examples. First, row 2 is locked (true in column 16) and the checkbox editor stops with true still in place. Today that calls updateLockedInResults with the saveset name and "-", then mayActivateSaveButtons. With the record from editingStarted, row 2 equals the recorded row and true equals true, so nothing is called. Second, row 5 has an end-of-life date that is already in the past, and the date editor is closed on the same date. Today the server time is fetched, the change-EOL dialog appears, and either the row is reset or the update goes through. Now the method returns before any of that. If the user picks a different date, whether past or future, the path is unchanged.

One assumption deserves a check. It is probable that the table selection already points at the edited row when editingStarted fires, since a click selects the row before the editor opens. If it does not, the recorded row differs from the row in editingStopped, the comparison fails and the edit is treated as a change. That simply falls back to the present behaviour and is never wrong in the other direction. Every existing constructor call passes only the parent, and that keeps working because the constructor does not change.

A test should pin down four things. A lock edit that ends with the starting flag produces no updateLockedInResults or mayActivateSaveButtons call, while a toggled flag still produces the right "+" or "-". An unchanged date produces neither a dialog nor updateEolInResults. A changed past date still asks and still resets on a non-zero answer. After editingCanceled, the next stop without a fresh start behaves as it does today.

@@ -30,6 +30,20 @@
 	 */
 	private SavesetTableInterface parent = null;
 
+	/** Model column holding the saveset name. */
+	private static final int SAVESET_COLUMN = 3;
+	/** Model column holding the end-of-life date. */
+	private static final int EOL_COLUMN = 12;
+	/** Model column holding the lock flag. */
+	private static final int LOCKED_COLUMN = 16;
+
+	/** Row selected when the current edit started, -1 if none is recorded. */
+	private int editRow = -1;
+	/** Lock flag of editRow when the current edit started. */
+	private Boolean lockedBeforeEdit = null;
+	/** End-of-life date of editRow when the current edit started. */
+	private Date eolBeforeEdit = null;
+
 	public DataStoreSaveSetTableEditorListener(SavesetTableInterface parent) {
 		this.parent = parent;
 	}
@@ -41,7 +55,21 @@
 
 	@Override
 	public void editingStarted(ChangeEvent e) {
-
+		// Remember the values of the selected row so that editingStopped can tell a real change
+		// from an edit that ends with the value it started with.
+		clearEditState();
+		if (!(e.getSource() instanceof CellEditor)) {
+			return;
+		}
+		int row = parent.getSavesetTable().getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		editRow = row;
+		Object locked = parent.getSavesetTable().getModel().getValueAt(row, LOCKED_COLUMN);
+		lockedBeforeEdit = locked instanceof Boolean ? (Boolean) locked : null;
+		Object eol = parent.getSavesetTable().getModel().getValueAt(row, EOL_COLUMN);
+		eolBeforeEdit = eol instanceof Date ? new Date(((Date) eol).getTime()) : null;
 	}
 
 	@Override
@@ -52,21 +80,30 @@
 
 	@Override
 	public void editingCanceled(ChangeEvent e) {
-
+		clearEditState();
 	}
 
 	@Override
 	public void editingStopped(ChangeEvent e) {
+		// The values recorded in editingStarted are used once and then forgotten.
+		int startRow = editRow;
+		Boolean lockedBefore = lockedBeforeEdit;
+		Date eolBefore = eolBeforeEdit;
+		clearEditState();
 		// Runs after the editor has stopped, so the model already holds the new value; the row is
 		// taken from the table selection rather than from the event, and column 3 of that row
 		// gives the saveset name.
 		if (e.getSource() instanceof CellEditor) {
 			// Handle only if its the locked cell or the eol cell
 			int row = parent.getSavesetTable().getSelectedRow();
-			String saveset = (String) parent.getSavesetTable().getModel().getValueAt(row, 3);
+			String saveset = (String) parent.getSavesetTable().getModel().getValueAt(row, SAVESET_COLUMN);
 			if (e.getSource() instanceof BooleanCheckBoxCellEditor || e.getSource() instanceof BooleanCellEditor
 					|| e.getSource() instanceof OnOffCellEditor) {
-				Boolean locked = (Boolean) parent.getSavesetTable().getModel().getValueAt(row, 16);
+				Boolean locked = (Boolean) parent.getSavesetTable().getModel().getValueAt(row, LOCKED_COLUMN);
+				// An edit that leaves the flag as it was is not a change worth saving.
+				if (row == startRow && lockedBefore != null && lockedBefore.equals(locked)) {
+					return;
+				}
 				String s = "+";
 				// A locked row (true in column 16) is passed on as "-", an unlocked one as "+".
 				if (locked) {
@@ -75,8 +112,14 @@
 				parent.updateLockedInResults(saveset, s);
 				parent.mayActivateSaveButtons();
 			} else if (e.getSource() instanceof DateCellEditor || e.getSource() instanceof AnimatedDateCellEditor) {
-				Date newEol = (Date) parent.getSavesetTable().getModel().getValueAt(row, 12);
+				Date newEol = (Date) parent.getSavesetTable().getModel().getValueAt(row, EOL_COLUMN);
 				if (newEol == null) {
+					return;
+				}
+
+				// Confirming the date that was already there neither asks the server nor marks the
+				// row as changed.
+				if (row == startRow && newEol.equals(eolBefore)) {
 					return;
 				}
 
@@ -104,4 +147,13 @@
 
 		}
 	}
+
+	/**
+	 * Forgets the row and values recorded when the last edit started.
+	 */
+	private void clearEditState() {
+		editRow = -1;
+		lockedBeforeEdit = null;
+		eolBeforeEdit = null;
+	}
 }
